When the channel list arrives again with fewer channels than before, the pager can still point past the last page. Retapping the video tab or making it current then indexes past the fragments and crashes. The selection should fall back to a valid channel instead.

showChannels clears and refills titles and fragments whenever a code 62 message arrives, then calls adapter.notifyDataSetChanged. It never looks at the pager's current item. release and onPlayerReady only check that fragments is not empty before calling fragments.get(pager.getCurrentItem()). If the second list is shorter than the first and the user was on a later channel, that index is out of range. For example, with five channels shown and the pager on item 4, a refreshed list of three leaves fragments at size 3. The next release then calls fragments.get(4) and throws IndexOutOfBoundsException. VideoPager calls release when the tab is tapped again and onPlayerReady when the tab becomes current, so both paths are ordinary user actions.

I fix this in two places. After a rebuild, showChannels moves the pager to the last channel when its current item is at or beyond titles.size(). It passes false for smoothScroll so there is no animation across pages that no longer exist. In the example, the pager moves to item 2. The move is skipped when titles is empty, because then there is no valid page to go to.

Release and onPlayerReady also stop trusting the pager index. They go through one private helper that returns the current fragment only when the index lies within fragments, and null otherwise. The old empty check becomes a range check, so the empty case is still covered. I prefer this to relying only on the clamp in showChannels. ViewPager probably does not settle its current item synchronously in every state, for example while the view is detached, and a range check at the point of use cannot go stale. The cast to VideoFragment in onPlayerReady still holds, because showChannels only adds VideoFragment instances.

With the new code, the same five-then-three sequence leaves the pager on item 2, and release refreshes the third channel instead of crashing. A list of the same or greater length keeps the current item unchanged. A test should rebuild with a shorter list while on a late page and check that release and onPlayerReady run without exceptions and act on the last channel. It should also check that an empty list makes both methods do nothing.

@@ -108,6 +108,20 @@
             tabs.addView(tab);
         }
         adapter.notifyDataSetChanged();
+        // A repeated code 62 with fewer channels can leave the pager past the last page; it moves
+        // to the last channel so the tabs, the pager and the fragments agree.
+        if (!titles.isEmpty() && pager.getCurrentItem() >= titles.size()) {
+            pager.setCurrentItem(titles.size() - 1, false);
+        }
+    }
+
+    /** The page on screen, or null when the pager points outside the channels shown. */
+    private BaseFragment currentFragment() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
     }
 
     /** Channels are loaded the first time the tab shows. */
@@ -131,9 +145,10 @@
     /** The video tab was tapped again: the current channel reloads. */
     public void release() {
         VideoManager.getInstance(activity).stop();
-        if (!fragments.isEmpty()) {
-            // The empty check avoids indexing before any channels have loaded.
-            fragments.get(pager.getCurrentItem()).refresh();
+        // The range check avoids indexing before any channels have loaded or past a shorter list.
+        BaseFragment current = currentFragment();
+        if (current != null) {
+            current.refresh();
         }
     }
 
@@ -145,8 +160,9 @@
     /** The tab became current: its channel reloads if a reset asked for it. */
     public void onPlayerReady() {
         // The cast holds because showChannels only adds VideoFragment instances.
-        if (!fragments.isEmpty()) {
-            ((VideoFragment) fragments.get(pager.getCurrentItem())).refreshIfNeeded();
+        BaseFragment current = currentFragment();
+        if (current != null) {
+            ((VideoFragment) current).refreshIfNeeded();
         }
     }
 }
